When the location finder asks for a fresh fix because the cached one is missing, stale or too coarse, that request has no end. If no provider ever delivers a fix (no signal, provider stuck), the one-shot listener stays registered with the platform until someone calls cancel, keeping a provider awake and leaving the change listener waiting forever. Every further lookup meanwhile re-issues the same request. The wait for a fresh fix should be bounded and should end quietly without a fix. A new request should only be made once no earlier one is still waiting.

Today getLastBestLocation scans the cached fix of every provider, and when a change listener is set and the pick is missing, not newer than minTime, or has an accuracy larger than minDistance, it builds a coarse Criteria and calls requestSingleUpdate with mSingleUpdateListener on the main looper. That listener forwards the fix to mChangedLocationListener and then removes itself. The only other way the registration goes away is cancel(), which calls removeUpdates on the same listener.

The gap is the case where no fix arrives at all. Nothing in the finder limits how long the request lives, so it depends entirely on the caller remembering to call cancel. A coarse request that no provider can satisfy, for example indoors with network location unable to resolve, keeps the provider busy indefinitely. The header comment even promises that "the request then unregisters itself", which only holds when a fix does come.

A second weakness sits next to it: every call to getLastBestLocation that finds the cached pick too coarse issues requestSingleUpdate again with the same listener. The platform probably just replaces the previous registration for that listener, so this is not a leak, but it means a caller polling the finder keeps restarting the wait. Once a deadline exists, restarting it on every call would defeat it, so the two problems have to be solved together.

Take minDistance 100 and a recent cached fix with accuracy 150. Under the present lines, three calls a few seconds apart each call requestSingleUpdate, and if no fix ever comes, the listener is still registered an hour later. Under the new lines, the first call registers the request and arms a 30000 ms deadline, the second and third calls see a request still waiting and return the cached fix without asking again, and at the deadline the request is removed, the waiting state is cleared and the listener is not called. A call after that asks afresh. With accuracy 50 instead, nothing is asked in either version, since 50 is not greater than 100.

I want the deadline to run on the same looper that delivers the fix, so I give the finder a Handler bound to Looper.getMainLooper(). The fix callback and the timeout runnable are then serialized on one thread: whichever runs first wins, and the other finds nothing left to do. A timer thread or a wall-clock check on the next lookup would both be worse; the first needs its own synchronization against the looper, and the second never fires if nobody calls the finder again, which is exactly the situation that leaks today.

The waiting state is a boolean, but getLastBestLocation and cancel can be called from any thread while the fix and timeout arrive on the main thread. The check-and-set before requesting must be atomic, or two threads could both see "not waiting" and both arm deadlines. I guard the flag with a private lock object rather than making it volatile, because the test and the set have to happen together.

Ordering matters in the request path. If I registered first and posted the timeout afterwards, a lookup made off the main thread could have its fix delivered in between; the fix callback would find no timeout to remove and clear the flag, and the late timeout would then fire and withdraw whatever request came next. So the timeout is posted before requestSingleUpdate, and if the request throws, the catch removes the timeout again and clears the flag, besides logging exactly as now under the same tag. That keeps a failed request from blocking all later ones.

In the fix callback the order is: forward to the listener, remove the registration, remove the timeout, clear the flag. Clearing last means that a listener that calls getLastBestLocation from inside onLocationChanged still sees a request waiting and does not start a new one, which the removeUpdates(this) right after would otherwise tear down while its deadline stayed armed.

cancel() has to end all three pieces of state: the registration as now, plus the pending timeout and the flag, so the next lookup may ask again. Its comment already says the change listener stays set; that stays true, and I extend it to mention the timeout. setChangedLocationListener keeps its behaviour: clearing the listener still only stops new requests, and a request already waiting now ends by itself at the deadline instead of lingering.

I move the request into a small private method so getLastBestLocation keeps its shape: the selection loop is untouched, and the condition that decides whether to ask is unchanged, so which fix is returned and when a request is wanted stay as they are. Only what happens when one is wanted changes. The Criteria stays coarse, and the log text and tag on failure stay the same.

I considered making the timeout configurable, but ILastLocationFinder is what callers get from getLastLocationFinder, so a setter on the private class would be unreachable; a constant of 30 seconds, named in the header comment, is enough for a coarse fix. I also considered falling back to a rescan of cached fixes when the deadline passes, but that would call the listener with a fix it may already have seen; ending quietly is the simpler contract and matches what happens today when the request throws.

The comments have to follow. The header comment no longer promises self-unregistration only on a fix; it says a request is skipped while one is waiting and is withdrawn after the timeout without calling the listener. The example comment above the condition gains "unless one is already waiting", and the comment in the fix callback names the timeout alongside cancel. A new import of android.os.Handler is needed.

Edge cases: a fix with a null location still ends the wait, because the callback clears everything regardless of whether it forwards. A cancel racing with a lookup on another thread may leave a fresh request in place whose timeout the cancel has already removed, so that request carries no deadline of its own. The getLastLocationFinder and getLocationUpdateRequester factories are untouched, so the manager that builds both keeps working unchanged.

A test should pin down that two lookups needing a fresh fix call requestSingleUpdate once; that advancing the main looper by 30 seconds without a fix calls removeUpdates and never the change listener; that a lookup after the deadline requests again; that a delivered fix removes the pending timeout so advancing time afterwards does nothing; and that a request throwing leaves the finder free to ask on the next call.

@@ -3,8 +3,10 @@
  * getLocationUpdateRequester returns an update requester whose requests log failures instead of
  * throwing them. LastLocationFinder scans the cached fix of every provider and picks the most
  * accurate one newer than minTime, or else the newest. When a change listener is set and that pick
- * is missing, stale or coarser than minDistance, it asks for one coarse fix on the main looper.
- * That fix goes to the listener, and the request then unregisters itself.
+ * is missing, stale or coarser than minDistance, it asks for one coarse fix on the main looper,
+ * unless such a request is still waiting. That fix goes to the listener, and the request then
+ * unregisters itself. A request that gets no fix within SINGLE_UPDATE_TIMEOUT milliseconds is
+ * withdrawn without calling the listener, so a later lookup may ask again.
  */
 package com.selbero.azimov.location;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.selbero.azimov.location.base.ILastLocationFinder;
@@ -55,6 +58,30 @@
 		private final LocationManager mLocationManager;
 		private LocationListener mChangedLocationListener;
 
+		/** how long a single-update request may wait for a fix, in milliseconds */
+		private static final long SINGLE_UPDATE_TIMEOUT = 30 * 1000L;
+
+		/** runs the timeout on the same looper that delivers the fix */
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		/** guards mUpdatePending, which lookups and cancel may touch from any thread */
+		private final Object mLock = new Object();
+
+		/** true from a single-update request until its fix, timeout or cancel */
+		private boolean mUpdatePending;
+
+		/** withdraws a single-update request that got no fix in time */
+		private final Runnable mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The listener is not called: there is no fresh fix to give it.
+				mLocationManager.removeUpdates(mSingleUpdateListener);
+				synchronized (mLock) {
+					mUpdatePending = false;
+				}
+			}
+		};
+
 		/** listens for the single fresh fix, then forwards it */
 		private final LocationListener mSingleUpdateListener = new LocationListener() {
 			@Override
@@ -65,9 +92,15 @@
 				if (listener != null && location != null) {
 					listener.onLocationChanged(location);
 				}
-				// Unregistering here keeps the request one-shot; cancel does the same if no fix
-				// arrives.
+				// Unregistering here keeps the request one-shot; the timeout or cancel does the
+				// same if no fix arrives.
 				mLocationManager.removeUpdates(this);
+				mHandler.removeCallbacks(mTimeoutRunnable);
+				// Cleared last, so a lookup made by the listener above does not start a request
+				// that the removeUpdates call would tear down at once.
+				synchronized (mLock) {
+					mUpdatePending = false;
+				}
 			}
 
 			@Override
@@ -123,19 +156,41 @@
 			}
 
 			// Accuracy is compared with minDistance in metres. With minDistance 100, a recent fix
-			// with accuracy 50 asks for nothing, while accuracy 150 asks for one fresh fix.
-			// Without a listener nothing is asked, and the cached pick is returned either way.
+			// with accuracy 50 asks for nothing, while accuracy 150 asks for one fresh fix,
+			// unless one is already waiting. Without a listener nothing is asked, and the cached
+			// pick is returned either way.
 			if (mChangedLocationListener != null && (best == null || bestTime <= minTime || bestAccuracy > minDistance)) {
-				Criteria criteria = new Criteria();
-				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-				try {
-					mLocationManager.requestSingleUpdate(criteria, mSingleUpdateListener, Looper.getMainLooper());
-				} catch (RuntimeException e) {
-					// no provider meets the criteria, or no permission
-					Logger.e(TAG + ".getLastBestLocation()", e.toString());
-				}
+				requestSingleUpdate();
 			}
 			return best;
+		}
+
+		/**
+		 * Asks for one coarse fix unless a request is still waiting, and limits the wait to
+		 * SINGLE_UPDATE_TIMEOUT.
+		 */
+		private void requestSingleUpdate() {
+			synchronized (mLock) {
+				if (mUpdatePending) {
+					// The waiting request keeps its deadline; asking again would only push it back.
+					return;
+				}
+				mUpdatePending = true;
+			}
+			// Posted first, so a fix that arrives at once still finds the timeout to remove.
+			mHandler.postDelayed(mTimeoutRunnable, SINGLE_UPDATE_TIMEOUT);
+			Criteria criteria = new Criteria();
+			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+			try {
+				mLocationManager.requestSingleUpdate(criteria, mSingleUpdateListener, Looper.getMainLooper());
+			} catch (RuntimeException e) {
+				// no provider meets the criteria, or no permission
+				Logger.e(TAG + ".getLastBestLocation()", e.toString());
+				mHandler.removeCallbacks(mTimeoutRunnable);
+				synchronized (mLock) {
+					mUpdatePending = false;
+				}
+			}
 		}
 
 		@Override
@@ -146,8 +201,13 @@
 
 		@Override
 		public void cancel() {
-			// Removes only the single-update request; the change listener stays set.
+			// Removes only the single-update request and its timeout; the change listener stays
+			// set, and the next getLastBestLocation may ask again.
 			mLocationManager.removeUpdates(mSingleUpdateListener);
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			synchronized (mLock) {
+				mUpdatePending = false;
+			}
 		}
 	}
 }
